The dimmed or bright login image on the phone login screen does not reflect what a tap would actually do. The three input watchers each apply a different rule: one looks at both the code and the password whatever tab is showing, and they disagree on the phone length. Switching tabs never refreshes the state at all. The result is that the image can look ready while a tap only produces "请输入验证码" or "请输入正确的手机号码". The image should brighten only when the visible tab's fields would pass the login tap's own checks, and it should update on tab switches.

Today the brightness of tvAccountLogin is decided in three separate afterTextChanged callbacks, one per input field. Each callback computes its own verdict from scratch, and whichever field changed last wins. The account watcher brightens the image when the phone has at least 11 characters and either the code is exactly 6 characters or the password is at least 6. The code watcher ignores the password and wants a code of 6 or more plus an account of exactly 11 characters. The password watcher mirrors that for the password. None of them looks at loginType. So the state shown depends on which field was edited most recently, not on the tab the user is actually on.

The login tap in onClick checks differently. For loginType 1 it needs a phone matching "^1[3456789]\\d{9}$" and a non-empty password. For any other value it needs the same phone pattern and a non-empty code. The image is supposed to hint at whether that tap will get through. It can contradict the tap in both directions, and that is the gap I want to close.

Here is a concrete case. The user is on the code tab with phone "13912345678" and an empty code, and the password field still holds "abcdef" from an earlier visit to the password tab. Editing the phone runs the account watcher, whose password clause is satisfied, so alpha becomes 1. A tap then only toasts "请输入验证码". A second case is phone "12912345678" with code "123456". The account watcher sees at least 11 characters and a 6-character code and gives alpha 1, but the tap rejects the number because the second digit is 2. A third case is a 12-character phone typed after a 6-character code. The account watcher says 1, while the code watcher would have said 0.6 because it wants exactly 11.

The tab listener makes this worse. onTabSelected sets loginType and swaps llCode and llPwd, but it never touches the alpha. Switching from a fully filled password tab to an empty code tab leaves the image bright.

The outcome I want is a single rule applied everywhere. The phone must match the same pattern the login tap uses. Then only the active tab's field counts: the code field when loginType is 0, the password field when loginType is 1. For the length threshold I keep "at least 6" for both fields, which two of the three current checks already use for their own field. The account watcher's "exactly 6" for the code is the odd one out. A code of 6 or more characters brightens the image, as the code watcher does now.

I put that rule in one private method that reads the three fields and loginType and sets the alpha. Every watcher's afterTextChanged becomes a single call to it. I considered keeping three watchers with per-field logic and just adding a loginType check to each. That would keep three copies of nearly the same condition, and three copies are how they drifted apart in the first place. I also considered one shared TextWatcher instance added to all three fields. That works too, but it changes more of the surrounding structure than needed. The three anonymous watchers can stay, each delegating to the one method.

The tab listener calls the same method after it has set loginType and swapped the panels, so switching tabs immediately reflects the newly visible field. The initial state needs care. initView selects getTabAt(loginType) after attaching the listener. For loginType 1 that fires onTabSelected, which now refreshes the alpha. For loginType 0, the first tab is probably already selected by addTab before the listener exists, so select() most likely lands in onTabReselected and nothing refreshes. I therefore call the method once, explicitly, right after the select() line, so the screen opens in the correct state whatever the extra was.

The method uses getText().toString() directly. The existing watchers already call etAccount.getText().toString() and etCode.getText().toString() without null checks, and an EditText's getText does not return null in practice. The explicit `!= null` checks in two of the old watchers add nothing I need to carry over. Likewise, TextUtils.isEmpty combined with a length comparison reduces to the length comparison alone, because an empty string has length 0. I leave TextUtils imported because onClick still uses it.

Only the alpha changes, as before. The image stays clickable in both states and onClick keeps doing its own validation and toasts, so nothing a caller or the server sees changes. doLogin, sendLoginCode, the request parameters and setUserData are untouched. LoginActivity's call into setUserData is unaffected.

Here are the examples under the new rule. On the code tab, "13912345678" with an empty code and "abcdef" in the password gives 0.6, where the account watcher gave 1. "12912345678" with code "123456" gives 0.6 instead of 1, matching the toast the tap would show. On the password tab, "13912345678" with password "abcdef" gives 1 regardless of what is in the code field. Switching from that tab to an empty code tab now drops to 0.6 at once instead of staying bright.

There is one deliberate mismatch left. The login tap accepts any non-empty code or password, while the image waits for 6 characters. Those are the thresholds the watchers already used, and I keep them as a hint rather than a gate. The image never promises more than the tap accepts: whenever it is bright, the tap passes its field checks. It can still be dim for a short but non-empty entry that the tap would send.

A test should pin down the alpha for each tab with mismatched fields: code tab with only a password filled, password tab with only a code filled, and a phone failing the pattern but of length 11 or 12. It should check that the alpha updates on a tab switch without any typing. It should also check the starting alpha when the activity opens with loginType 0 and with loginType 1. The comments on the watchers and the tab listener need rewriting, because their descriptions of separate rules become false once everything goes through the one method.

@@ -158,7 +158,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Besides showing one input panel and hiding the other, this sets loginType, so a
-                // later login tap validates and sends the fields of the visible tab.
+                // later login tap validates and sends the fields of the visible tab. The login
+                // image is refreshed afterwards so it reflects the newly visible field.
                 int index = tab.getPosition();
                 loginType = index;
                 if (index == 0) {
@@ -168,6 +169,7 @@
                     llCode.setVisibility(View.GONE);
                     llPwd.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -183,6 +185,9 @@
         // With loginType 1 this selects the password tab and the listener swaps the panels. An
         // index outside 0–1 makes getTabAt return null.
         tabType.getTabAt(loginType).select();
+        // Selecting a tab that is already selected does not reach onTabSelected, so the initial
+        // login image state is set here explicitly.
+        updateLoginButtonState();
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,24 +199,10 @@
 
             }
 
-            // The image is bright when the phone has at least 11 characters and either the code is
-            // exactly 6 characters or the password is at least 6. For example, an 11-digit number
-            // with code "123456" gives alpha 1, while the same number with code "123" and an empty
-            // password gives 0.6. Only the alpha changes, so the image stays clickable in both
-            // states.
+            // Any change to the phone re-evaluates the login image against the active tab.
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = etAccount.getText().toString();
-                String code = etCode.getText().toString();
-                String pwd = etPwd.getText().toString();
-
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11
-                        && ((!TextUtils.isEmpty(code) && code.length() == 6)
-                        || (!TextUtils.isEmpty(pwd) && pwd.length() >= 6))) {//调整登录态
-                    tvAccountLogin.setAlpha((float) 1);//调整登录态
-                } else {
-                    tvAccountLogin.setAlpha((float) 0.6);
-                }
+                updateLoginButtonState();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -225,16 +216,10 @@
 
             }
 
-            // This ignores the password field. A code of 6 or more characters together with an
-            // account of exactly 11 characters brightens the image; anything else dims it.
+            // The code only counts while the code tab is active; the shared rule decides.
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = etCode.getText().toString();
-                if (!TextUtils.isEmpty(code) && code.length() >= 6 && etAccount.getText() != null && etAccount.getText().length() == 11) {//调整登录态
-                    tvAccountLogin.setAlpha((float) 1);//调整登录态
-                } else {
-                    tvAccountLogin.setAlpha((float) 0.6);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -249,19 +234,36 @@
 
             }
 
-            // This mirrors the code watcher: a password of 6 or more characters plus an
-            // 11-character account brightens the image, and the code field is not consulted.
+            // The password only counts while the password tab is active; the shared rule decides.
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = etPwd.getText().toString();
-                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && etAccount.getText() != null
-                        && etAccount.getText().length() == 11) {//调整登录态
-                    tvAccountLogin.setAlpha((float) 1);//调整登录态
-                } else {
-                    tvAccountLogin.setAlpha((float) 0.6);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Brightens the login image only when the visible tab's fields would pass the login tap's
+     * phone check: the phone must match the same pattern onClick uses, and the code tab needs a
+     * code of at least 6 characters while the password tab needs a password of at least 6. The
+     * other tab's field is ignored. For example, on the code tab "13912345678" with an empty code
+     * gives 0.6 even if the password field holds "abcdef". Only the alpha changes, so the image
+     * stays clickable in both states.
+     */
+    private void updateLoginButtonState() {
+        String phone = etAccount.getText().toString();
+        boolean phoneReady = phone.matches("^1[3456789]\\d{9}$");
+        boolean secretReady;
+        if (loginType == 1) {
+            secretReady = etPwd.getText().toString().length() >= 6;
+        } else {
+            secretReady = etCode.getText().toString().length() >= 6;
+        }
+        if (phoneReady && secretReady) {//调整登录态
+            tvAccountLogin.setAlpha((float) 1);//调整登录态
+        } else {
+            tvAccountLogin.setAlpha((float) 0.6);
+        }
     }
 
     @Override
